After a successful driver authentication, the result page waits until the user taps the button that leads back to the order. Nothing else on the page matters at that point, so the tap is an extra step. Let whoever opens the page ask for an automatic return by passing an optional integer argument, "countdown", in seconds. On a shown success, the button should display the seconds left, and the page should then do exactly what the tap does. Tapping early must still work, and the return must happen only once. Failures, and pages opened without the argument, must behave as now.

On success, the only code that takes the user onward is the isSuccess branch under R.id.tv_look in clickView. It posts BaseEvent(234), closes DriverAuthActivity and finishes the host activity. All of that waits for a tap. The code shows the cancel button and the reason on a shown result only in the failure case, so a successful page has nothing to decide and little to read. The host MyFragmentActivity also gets a disableBack call, which probably leaves that one button as the normal way out.

The automatic return has to be something the opener asks for. MyFragmentActivity adds this fragment with a bundle, so a further key in the arguments is the natural channel, next to "data", "boolean" and "reason". I read "countdown" with getInt and a default of 0, and only a value above 0 starts anything. Openers that know nothing about the key therefore keep the page that waits for a tap. Switching the countdown on for every success would be simpler, but it would change the behaviour of every existing opener without their asking.

The countdown belongs only to a shown success. In initData it hangs off the existing if (!isSuccess) block as an else branch, which is reached only after the showResult check has passed. On failure the user has a reason to read and a choice to make between retrying and cancelling, so leaving the page on a timer would be wrong there. If an opener passes "countdown" together with a failed result, the value is read and has no effect.

The tap and the end of the countdown must do the same thing, so I move the success steps out of clickView into returnToOrder and call it from both places. Repeating the event and the two finish calls inside a timer callback would let the two paths drift apart. The order stays as it is: the event first, then DriverAuthActivity, then the host. The comment comparing success with failure moves along with the code, and its wording changes because the failure branch is no longer directly below it.

For the timer I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that creates it, here the main thread, so the callbacks can touch mViewBind directly. A delayed Runnable posted on the view would also work, but I would then have to keep the remaining time and reschedule by hand. The first onTick comes almost at once with slightly less than the full duration, so plain integer division would show one second too few. I round up by adding 999 before dividing by 1000.

Take "data" true, "boolean" true and "countdown" 3. Under the present lines the extra key is ignored, and the page stays until the button is tapped. Under the new lines the first tick carries about 2999 milliseconds, and (2999 + 999) / 1000 gives 3, so the button shows its label followed by (3s). The next ticks, near 1999 and 999, give 2 and 1, and then onFinish calls returnToOrder. With "countdown" missing, or set to 0 or -1, no timer is created and the label has no suffix.

Two lifetimes need care. After a tap, finish() does not destroy the view immediately, so a timer with only a moment left could still fire and post BaseEvent(234) a second time. returnToOrder therefore cancels the timer before it does anything else. The view can also go away without a tap, for example when the activity is recreated. For that I override onDestroyView and cancel there before calling super, so that no tick reaches mViewBind or requireActivity() afterwards. A recreated page runs its setup again and starts the countdown from the full value, which seems acceptable for a few seconds.

The timer does not pause when the app goes to the background. If it runs out there, the pages close and the user probably finds the order when coming back, which is the result that was asked for. The suffix makes the button text a little longer, so it still has to be checked that the layout has room for it. The header comment speaks of three arguments and would become false, so it needs to name the fourth and say when it applies.

A test should pin down that a success with "countdown" 3 posts BaseEvent(234) once and finishes the host after three seconds. It should also show that a tap after one second posts the same event once, with nothing following later. Further cases are a success without the key, which must stay open, and a failure with the key, which must stay open and still show its reason. A last case destroys the view during the countdown and expects no event at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a driver authentication and sends the user onward from it. initData reads
- * three arguments. Only when the "data" flag is set does it relabel the buttons and show the
+ * four arguments. Only when the "data" flag is set does it relabel the buttons and show the
  * failure icon, the cancel button and the reason; otherwise the layout keeps its defaults.
+ * The optional "countdown" argument, in seconds, makes a shown success return by itself.
  * clickView acts on the same success flag.
  */
 package com.telrodor.zcqc.business.page.rentcar.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.view.isVisible
 import com.telrodor.zcqc.R
@@ -23,6 +25,8 @@
     private var isSuccess = false
     private var showResult = false
     private var reason = ""
+    private var countdownSeconds = 0
+    private var returnTimer: CountDownTimer? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // disableBack exists only on MyFragmentActivity, so other hosts skip this call.
@@ -31,6 +35,7 @@
             showResult = getBoolean("data", false)
             isSuccess = getBoolean("boolean", false)
             reason = getString("reason", "")
+            countdownSeconds = getInt("countdown", 0)
         }
         // The tip is hidden first so it stays hidden on success and when no result is shown. Only
         // the failure branch below shows it again.
@@ -50,7 +55,46 @@
                 mViewBind.tvTip.isVisible = true
                 mViewBind.tvTip.text = it
             }
+        } else if (countdownSeconds > 0) {
+            startReturnCountdown()
         }
+    }
+
+    // Shows the seconds left behind the button's label and returns to the order at the end.
+    private fun startReturnCountdown() {
+        val label = mViewBind.tvLook.text
+        returnTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because each tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mViewBind.tvLook.text = "$label(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                returnToOrder()
+            }
+        }.start()
+    }
+
+    private fun returnToOrder() {
+        // A tap can come before the countdown ends; the event must still go out only once.
+        returnTimer?.cancel()
+        postEvent(
+            BaseEvent(234)
+        )
+        // Success closes DriverAuthActivity as well as the host page. Failure, handled in
+        // clickView, closes only the host.
+        KtxActivityManger.finishActivity(
+            DriverAuthActivity::class.java
+        )
+        requireActivity().finish()
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the view binding and the activity, so they must stop here.
+        returnTimer?.cancel()
+        returnTimer = null
+        super.onDestroyView()
     }
 
     override fun clickView(v: View) {
@@ -60,15 +104,7 @@
                 // Without the "data" argument isSuccess stays false, so this button takes the
                 // failure branch.
                 if (isSuccess) {
-                    postEvent(
-                        BaseEvent(234)
-                    )
-                    // Success closes DriverAuthActivity as well as the host page. Failure, below,
-                    // closes only the host.
-                    KtxActivityManger.finishActivity(
-                        DriverAuthActivity::class.java
-                    )
-                    requireActivity().finish()
+                    returnToOrder()
                 } else {
                     postEvent(
                         BaseEvent(235)
